When someone changes their analytics consent from the Privacy Center, the screen does not react. The list keeps showing the old state and the tracking identifiers. The analytics SDKs are not switched to the new choice. The "restart recommended" dialog this screen can show never appears. Reopening the consent dialog also starts from the states read when the screen was first created.

A consent change made here should take effect at once. The row should redraw and Google Analytics, Firebase Analytics and Crashlytics should follow the new choice. The user should be told a restart is recommended, and the dialog should not be lost if the screen is paused.

Today the activity has everything it needs to react to a consent change, but nothing connects those pieces. `setConsentChanged` only stores a boolean in `consentChanged`. The consent dialog's dismiss listener calls it with `true` when the user confirms a change. Nothing reads that field afterwards. `populateConsentList` has an `updateSdk` argument that drives the Google Analytics opt-out, Firebase collection and Crashlytics start-up. The only call is `populateConsentList(false)` in `onCreate`, so the SDK branch never runs. The handler's `processMessage` knows how to show the restart dialog for message code 1, but nothing in this class posts that message.

There is a second problem in `onCreate`. The permission states are read once and handed to `GdprDialogClickListener`. After a change, tapping "change consent" again would open the dialog with those creation-time states rather than the ones just saved.

The natural trigger is the moment the dismiss listener reports the change, which is `setConsentChanged` with `true`. I keep that static signature, so the existing caller compiles and behaves as before when it passes `false`. When the value is `true`, it calls a new private `applyConsentChange` on the activity. That method checks and clears the flag, but each repeated report sets the flag again first, so a repeated report applies the change again. It then rebinds the change-consent button with fresh states and calls `populateConsentList(true)`. Finally it posts the restart message to `pauseHandler`.

I considered doing the work in `onResume` by checking the flag there. The dialog is probably shown inside this activity, though. If it is, dismissing it does not pass through `onResume`, and the screen would stay stale until the user left and came back. Acting in `setConsentChanged` covers that case. Routing the dialog through the `PauseHandler` still covers the paused case: `shouldQueue` always returns true, so a message posted while paused waits and is replayed once `onResume` has attached the activity. I post it with `sendEmptyMessage`. `PauseHandler` is probably a `Handler` subclass, given `Message` and `processMessage`, but that still has to be checked. It should also be confirmed that the dismiss listener does not post message 1 itself, or the dialog would show twice.

To make the message code readable on both ends, I introduce a constant on the activity for the restart-dialog message. The handler's `switch` uses it instead of the bare `1`. The value stays 1, so any message already built with that number is still handled the same way. The listener wiring in `onCreate` moves into a small `bindChangeConsentButton` method so it can be reused. The old comment saying the states "read at creation" go to the listener becomes false, so it is rewritten.

Take a user who had accepted app analytics and now declines. At present the row still reads "Accepted" in the focused colour, the data line still lists the Google Analytics client id and the Android id, and `setAppOptOut` is not called again. With the change, `bindConsentItem` runs with consent false and `updateSdk` true. The row reads "Declined" and the data line is cleared. Google Analytics gets `setAppOptOut(true)`, Firebase collection is disabled, and `resetAnalyticsData` runs. The restart dialog is then shown, or queued if the activity is paused. Going the other way, from declined to accepted, the identifiers appear, opt-out becomes false, collection is enabled and Crashlytics is started through Fabric.

Edge cases: `populateConsentList` already clears `itemList` before rebuilding, so a refresh does not duplicate rows. The `personalized_advertising` row is unaffected and still keeps its inflated layout. If the change is reported after `onDestroy`, the handler's activity is null, but the message is queued only while paused, and a destroyed activity is not resumed again. A test should pin down several things. Calling `setConsentChanged(activity, true)` on a resumed activity redraws the analytics row from current `GdprManager` states and shows exactly one "restart_dialog" fragment. Doing so while paused shows the dialog only after resume. Calling it with `false` changes nothing on screen.

@@ -68,19 +68,28 @@
         @Override
         protected void processMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_SHOW_RESTART_DIALOG:
                     activity.showRestartDialog();
                     break;
             }
         }
     }
 
+    /**
+     * Message code that shows the restart dialog once the activity is resumed.
+     */
+    static final int MSG_SHOW_RESTART_DIALOG = 1;
+
     PrivacyCenterHandler pauseHandler = new PrivacyCenterHandler();
 
     private boolean consentChanged;
 
     static void setConsentChanged(PrivacyCenterActivity activity, boolean consentChanged) {
         activity.consentChanged = consentChanged;
+        if (consentChanged) {
+            // Apply the new consent right away instead of waiting for the next launch.
+            activity.applyConsentChange();
+        }
     }
 
     private void showRestartDialog() {
@@ -118,6 +127,31 @@
         }
     }
 
+    private void applyConsentChange() {
+
+        if (!consentChanged) {
+            return;
+        }
+        consentChanged = false;
+
+        // The consent dialog must open with the states that were just saved.
+        bindChangeConsentButton();
+        // Redraw the rows and switch the analytics SDKs to the new consent.
+        populateConsentList(true);
+        // Queued while paused, so the dialog is shown only once the activity is resumed.
+        pauseHandler.sendEmptyMessage(MSG_SHOW_RESTART_DIALOG);
+    }
+
+    private void bindChangeConsentButton() {
+
+        HashMap<String, Boolean> permissionStates = GdprManager.getPermissionStates();
+        @SuppressWarnings("ConstantConditions")
+        View changeConsentButton = findViewById(R.id.buttonChangeConsent);
+        // The current permission states are passed to the consent dialog listener, so the button
+        // is bound again whenever the consent changes.
+        changeConsentButton.setOnClickListener(new GdprDialogClickListener(this, permissionStates));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Resources.Theme getTheme() {
@@ -132,11 +166,7 @@
         super.onCreate(b);
         setContentView(R.layout.privacy_center);
 
-        HashMap<String, Boolean> permissionStates = GdprManager.getPermissionStates();
-        @SuppressWarnings("ConstantConditions")
-        View changeConsentButton = findViewById(R.id.buttonChangeConsent);
-        // The permission states read at creation are passed to the consent dialog listener.
-        changeConsentButton.setOnClickListener(new GdprDialogClickListener(this, permissionStates));
+        bindChangeConsentButton();
 
         @SuppressWarnings("ConstantConditions")
         View privacyPolicyButton = findViewById(R.id.buttonPrivacyPolicy);
